When someone changes the classifieds package search while an earlier request is still loading, the earlier search can still deliver its packages or its error afterwards. The screen may then show results for text that is no longer in the search box. Once a different search text has been requested, the previous search should stop loading and report nothing further, neither a list nor a failure. Loading another page of the same search must keep working as it does today, and the latest search must still report every outcome.

The job already has a notion of being out of date. At the top of onRun it compares jobId with jobCounter and returns when a newer instance exists. That comparison happens only when a run begins. Once a run is past it, nothing asks the question again, although the slow part, the network call, is still ahead.

Everything after that point posts straight to EventBus. The success branch posts the status with the parsed stats, a null decrypt result posts ERROR, the marker reply posts TEMPORARILY_UNAVAILABLE, and both catch blocks post ERROR. None of these looks at whether a newer search exists, so an old search speaks with the same authority as the current one.

A concrete case: the first job is built with page 1 and "red", so its jobId is 1 and it passes the check. While execute is waiting, the user types "blue" and a second job is built, raising jobCounter to 2. The red reply then arrives, and today it is decrypted, parsed and posted as SUCCESS with the red packages. If the blue reply came first, the red list is the last one delivered.

The receiver has little chance to sort this out. The NamedAccountList objects built here get a status and a list, with no search text and no page. Putting the search text into the event would mean changing that class and every subscriber, and a subscriber that forgot to compare would still be wrong. The job knows its own search, so I want the decision here.

The tempting short fix is to repeat the jobId comparison before each post. I don't think that is right, because jobCounter rises for every instance, including one that asks for page 2 of the same text. ClassifiedsPurchaseBulkPackageActivity builds the job from a page and the content of its search input, so paging and searching both go through this constructor. With the short fix, a page 1 reply that arrives after page 2 is requested would vanish, whereas today it is delivered.

So I need an identity for the search, separate from the identity of the job. The constructor calls startSearch, which compares the text with latestSearchText. A different text raises searchCounter; the same text leaves it alone. Each job keeps the value as searchId and is replaced once the two numbers differ. For "red" page 1 and "red" page 2 both ids are 1, and both jobs may post. For "red" and then "blue" the ids are 1 and 2, and the red job falls silent.

I use a number rather than comparing the texts at post time because a user can go back. With "red", "blue" and "red" again, comparing texts would make the first red job look current once more, and its late reply would be accepted beside the third job's. With the counter the three ids are 1, 2 and 3, and only the last one counts.

Dropping the reply is enough for correctness, but the old request would still occupy a worker until it ends, and the new search may well be waiting behind it. So startSearch also cancels calls still in flight. I keep them in a small list rather than a single field, since two pages of one search could run at once if the queue has several workers, and a single field would forget the first. Cancelling an OkHttp call from another thread is supported, so doing it in the constructor should be fine.

The order of events around the call needs care. fetchReply registers the call under the same lock that startSearch uses. If the search was replaced before registration, it returns null without sending anything. If it is replaced afterwards, the call is already in the list and gets cancelled, and execute or the body read normally fails with an IOException. The finally block takes the call out of the list in either case. If cancellation comes too late to matter, the check right after fetchReply ends the run before decrypt.

That same check keeps the null from fetchReply apart from a null returned by decrypt. The first happens only when the search was replaced, and since searchCounter never falls, isSearchReplaced is then certainly true and the run returns. A null from decrypt for the current search still becomes ERROR, exactly as now.

A cancelled call would normally surface as an exception in the outer catch, which posts ERROR. That would be worse than the present behaviour, as the user would see a failure caused by their own typing. So the failures have to pass the same gate as the success. I route all eight posts through postUnlessReplaced. It takes the finished NamedAccountList, so the event type and the constructor calls stay as they are and subscribers need no change.

The token branch needs a thought of its own. If the refresh fails, the job posts INVALID_TOKEN, and for a replaced search that is now dropped. I consider this safe, because the newer search sends its own request and meets the same condition itself. If the refresh succeeds, onRun is called again, and its first comparison already turns away a job that is no longer the newest. A null search text also stays harmless: Objects.equals accepts it, and the resulting ERROR is still posted while that search is the current one.

One narrow window remains. A new search can begin between the check in postUnlessReplaced and the post itself, or while an event waits to be delivered on the main thread. Holding the lock during the post would close only part of that and could run subscriber code inside the lock, so I leave it. The approach also assumes that a job which is built is then queued; that is probably so, but it should be checked in the activity, because building a job with a new text now silences the previous search.

Tests should pin down a few things. With "red" held at the server and "blue" then built, the red run posts nothing, whether its call is cancelled, answers late or fails, and blue posts its list. With page 1 and page 2 of "red", a page 1 reply arriving after page 2 is built is still posted. For "red", "blue", "red", only the third job posts. And a single job on its own should still report SUCCESS, ERROR, INVALID_TOKEN and TEMPORARILY_UNAVAILABLE as it does today.

@@ -4,15 +4,19 @@
  * decrypts the reply with CryptoUtils. On success it turns each element of the "data" array into a
  * CategoryStats. An invalid-token reply triggers one token refresh through the inherited
  * refreshAuthToken and a second call of onRun. Every other failure posts ERROR, or
- * TEMPORARILY_UNAVAILABLE when the reply contains that marker.
+ * TEMPORARILY_UNAVAILABLE when the reply contains that marker. Creating a job with a different
+ * search text replaces the previous search: its running requests are cancelled and it posts
+ * nothing more. Pages of the same search do not replace each other's results.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +25,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,15 @@
     private final int jobId = jobCounter.incrementAndGet();
     private final int page;
     private final String searchText;
+    /** Guards latestSearchText, searchCounter and activeCalls. */
+    private static final Object searchLock = new Object();
+    private static String latestSearchText;
+    /** Rises each time a job is created with a search text other than the latest one. */
+    private static int searchCounter;
+    /** Requests of the current search that are still running. */
+    private static final ArrayList<Call> activeCalls = new ArrayList<>();
+    /** Value of searchCounter for the search this job belongs to. */
+    private final int searchId;
     /**
      * Counts calls of onRun on this instance, including the recursive call after a token refresh,
      * and so limits the refresh to one attempt.
@@ -49,6 +63,7 @@
 
         this.page = page;
         this.searchText = searchText;
+        this.searchId = startSearch(searchText);
     }
 
     @Override
@@ -66,7 +81,8 @@
     }
 
     @Override public void onRun() throws Throwable {
-        // Only the most recently created instance does the work
+        // Only the most recently created instance starts work. An older one that is already past
+        // this check gives way when the search text changes, see startSearch.
         if (jobCounter.get() != 0 && jobId != jobCounter.get()) {
             return;
         }
@@ -90,16 +106,21 @@
                     .get()
                     .url(url)
                     .build();
-            String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+            String reply = fetchReply(client, request);
+            // The reply of a replaced search is of no use to anyone, so it is not even decrypted.
+            if (isSearchReplaced()) {
+                return;
+            }
+            String result = CryptoUtils.decrypt(reply);
 
             // A null result from decrypt is reported as a failed call.
             if (result == null) {
-                EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                postUnlessReplaced(new NamedAccountList(AppConstants.ERROR, null));
                 return;
             }
 
             if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new NamedAccountList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postUnlessReplaced(new NamedAccountList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 return;
             }
 
@@ -116,7 +137,7 @@
                         stats.add(new CategoryStats().fromJson(statsJson));
                     }
 
-                    EventBus.getDefault().post(new NamedAccountList(status, stats));
+                    postUnlessReplaced(new NamedAccountList(status, stats));
                 } else if(object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                     // Example: the first run has runCount 1, so it refreshes the token and calls
                     // onRun again, which raises runCount to 2. If that call also gets an invalid
@@ -127,21 +148,73 @@
                             onRun(); // run the same job again after refreshing the token
                             return;
                         } else {
-                            EventBus.getDefault().post(new NamedAccountList(AppConstants.INVALID_TOKEN, null));
+                            postUnlessReplaced(new NamedAccountList(AppConstants.INVALID_TOKEN, null));
                         }
                     } else {
-                        EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                        postUnlessReplaced(new NamedAccountList(AppConstants.ERROR, null));
                     }
                 } else {
-                    EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                    postUnlessReplaced(new NamedAccountList(AppConstants.ERROR, null));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                postUnlessReplaced(new NamedAccountList(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+            // A cancelled request also ends here; its search is replaced, so nothing is posted.
+            postUnlessReplaced(new NamedAccountList(AppConstants.ERROR, null));
+        }
+    }
+
+    /**
+     * Returns the id of the search that a new job belongs to. A text other than the latest one
+     * begins a new search and cancels the requests still running for the previous one.
+     */
+    private static int startSearch(String searchText) {
+        synchronized (searchLock) {
+            if (!Objects.equals(searchText, latestSearchText)) {
+                latestSearchText = searchText;
+                searchCounter++;
+                for (Call call : activeCalls) {
+                    call.cancel();
+                }
+                activeCalls.clear();
+            }
+            return searchCounter;
+        }
+    }
+
+    private boolean isSearchReplaced() {
+        synchronized (searchLock) {
+            return searchId != searchCounter;
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply as received. Returns null without sending anything
+     * if the search has already been replaced.
+     */
+    private String fetchReply(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        synchronized (searchLock) {
+            if (searchId != searchCounter) {
+                return null;
+            }
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute().body().string();
+        } finally {
+            synchronized (searchLock) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    private void postUnlessReplaced(NamedAccountList event) {
+        if (!isSearchReplaced()) {
+            EventBus.getDefault().post(event);
         }
     }
 
